An ETEasyJob has no way to limit how long it runs. If performAction hangs on a slow source or ignores cancellation, the job runs until someone cancels it by hand. Its timer already wakes every second to watch for cancellation, yet it never looks at elapsed time. Jobs should be able to take an optional time limit. When the limit passes, the job should be canceled as though the user had done it. Subclasses should be able to tell a timeout from a manual cancel. Jobs that set no limit must behave exactly as they do now.

Today run starts a Timer that calls checkJobState once per second, with the first call after one second. checkJobState only asks whether progressMonitor reports canceled. If it does, it stops the timer and calls onActionCancelled once, using the onActionCancelledTriggered flag. In the finally block, run stops the timer and checks the monitor again. A canceled monitor yields CANCEL_STATUS, an exception from performAction otherwise yields the error status, and otherwise the job returns OK_STATUS. The only way for a job to end early is for someone else to cancel the monitor. A job whose performAction blocks for a long time keeps running until then, even though a thread is already waking up every second beside it.

That existing tick is the natural place for a time limit. I want a per-job timeout in milliseconds, where zero means no limit. Zero is the default, so current subclasses and the existing four-argument constructor behave as before. When the limit is set, checkJobState compares the time elapsed since the run started against it. Once elapsed time reaches the limit and the monitor is not already canceled, the tick marks the run as timed out and calls progressMonitor.setCanceled(true). The cancel check that follows in the same tick then does what it always does: it stops the timer and fires onActionCancelled if that has not fired yet. The finally block in run sees a canceled monitor and returns CANCEL_STATUS.

One alternative is a second Timer or a separate TimerTask scheduled once at the deadline. That would fire closer to the requested time. It would also add another task to start and cancel, and it would race the polling task for onActionCancelled. Reusing the one task keeps the single-call guarantee simple, because the flag already arbitrates between the timer thread and the finally block. Another alternative is a dedicated error status for timeouts. That would change what callers get back from a canceled job and would need a new status code, so I keep CANCEL_STATUS. Instead I expose isTimedOut, backed by an AtomicBoolean, so onActionCancelled or any later code can tell the two causes apart.

Going through the monitor, rather than interrupting the thread or calling some Job-level cancel, respects the contract the class already describes. performAction is expected to watch its monitor, and onActionCancelled is the hook for code that cannot. A timed-out job therefore looks to a subclass exactly like a user cancel, apart from the flag.

For elapsed time I use System.nanoTime, taken into a volatile startNanos just before the timer is scheduled. The wall clock can jump, and a jump backwards would stretch the limit. The difference is divided by 1000000L and compared with the limit using >=. The limit itself lives in a volatile long. That way a setTimeout call made from another thread, even during a run, is seen on the next tick. I read it once into a local in checkJobState so one tick uses one consistent value.

Granularity follows from the schedule of 1000 ms delay and 1000 ms period. A limit is enforced at the first tick at or after it. A limit of 2500 fires at the tick near 3000 ms, and a limit of 1 fires at the first tick near 1000 ms. I state in the setTimeout javadoc that enforcement can be up to about a second late. I also update the scheduling comment in run so it says that the same ticks check the time limit.

Per-run state needs care because a job can be scheduled again. run already resets onActionCancelledTriggered at the top, and I reset the timed-out flag beside it. Otherwise a second run would report a timeout that belonged to the first. startNanos is overwritten on every run before the timer starts. The timer's own scheduling gives the happens-before needed for the timer thread to see that value, and volatile makes this explicit.

setTimeout rejects negative values with an IllegalArgumentException instead of treating them as "no limit". A negative limit is almost certainly a caller bug, and silently disabling it would hide the bug. getTimeout returns the current value. I also add a five-argument constructor that takes the limit up front. It chains to the existing constructor and then calls setTimeout, so the validation is the same. The existing constructor is unchanged, so subclasses such as the example and test jobs, which call super with four arguments, keep compiling and keep running without a limit.

The class javadoc gains a short paragraph about the limit and about isTimedOut. The run javadoc gets a sentence saying that a passed time limit cancels the monitor and leads to CANCEL_STATUS. The checkJobState javadoc changes as well, since the method now also enforces the limit. The comment about progressMonitor staying null until run sets it stays true. I turn the null check into an early return so both checks below it can use the monitor freely.

Here is an example without a timeout: a job whose performAction sleeps five seconds and never looks at its monitor, with the default limit of zero. Today the ticks at 1, 2, 3 and 4 seconds see no cancel, performAction returns, and run returns OK_STATUS. With the new lines the limit test is skipped because the limit is not positive, so the result is still OK_STATUS and isTimedOut is false.

Now the same job with setTimeout(2500). The ticks at about 1000 and 2000 ms see less elapsed time than the limit. The tick at about 3000 ms sees at least 2500, sets timedOut, and cancels the monitor. In the same tick it stops the timer and calls onActionCancelled on the timer thread. When performAction returns at about five seconds, the finally block finds the monitor canceled. onActionCancelledTriggered is already true, so there is no second call. The block calls done and returns CANCEL_STATUS, and isTimedOut is true. Under the present lines this job would have returned OK_STATUS.

Two edges deserve thought. If the user cancels before the deadline, the limit branch requires the monitor not to be canceled, so it does nothing and isTimedOut stays false. If performAction throws after the timeout has canceled the monitor, the existing return inside finally still replaces the error status with CANCEL_STATUS. That matches how a manual cancel is handled today. timer.cancel does not stop a tick that is already running, so the final cancel check in finally and a last tick can overlap. The atomic flag still allows only one onActionCancelled call, as before.

A test should pin down several things. A job with no limit still returns OK_STATUS after outliving several ticks. A job that ignores its monitor, with a limit shorter than its work, returns CANCEL_STATUS and reports isTimedOut as true. onActionCancelled runs exactly once in that case. A job canceled manually before its limit reports isTimedOut as false. Rescheduling a timed-out job with the limit removed gives OK_STATUS and a cleared flag. setTimeout(-1) throws. Timing assertions should allow the extra second of tick lateness.

@@ -23,6 +23,11 @@
  * Keep in mind that you can do all of your progress monitoring through the
  * monitor passed to {@link #performAction(IProgressMonitor)}.
  * </p>
+ * <p>
+ * A job may also be given a time limit through {@link #setTimeout(long)}. When the
+ * limit passes, the monitor is canceled exactly as if the user had canceled the job,
+ * and {@link #isTimedOut()} tells the two cases apart.
+ * </p>
  *
  */
 public abstract class ETEasyJob extends ETJob {
@@ -33,6 +38,14 @@
 	private TimerTask timerTask;
 	
 	private final AtomicBoolean onActionCancelledTriggered = new AtomicBoolean(false);
+	
+	private final AtomicBoolean timedOut = new AtomicBoolean(false);
+	
+	// Time limit in milliseconds; zero means the job may run for as long as it needs.
+	private volatile long timeoutMillis = 0;
+	
+	// Moment the current run started, as given by System.nanoTime().
+	private volatile long startNanos;
 	
 	protected IProgressMonitor progressMonitor = null;
 
@@ -42,6 +55,16 @@
 	*/
 	public ETEasyJob( String jobTitle, Object parent, Object familyID, Object data ) {
 		super(jobTitle, parent, familyID, data);
+	}
+	
+	/** 
+	* Creates the job with a time limit, as if {@link #setTimeout(long)} had been
+	* called right after the job was created.
+	* @throws IllegalArgumentException if <code>timeoutMillis</code> is negative
+	*/
+	public ETEasyJob( String jobTitle, Object parent, Object familyID, Object data, long timeoutMillis ) {
+		this(jobTitle, parent, familyID, data);
+		setTimeout(timeoutMillis);
 	}
 	
 	/** 
@@ -53,11 +76,14 @@
 	 * the status built by {@link #generateErrorStatus(Throwable)}.
 	 * 
 	 * The monitor that is set triggers calls on the {@link #onActionCancelled()} method
-	 * that allows classes extending this class to act on the event.
+	 * that allows classes extending this class to act on the event. If a time limit is
+	 * set and passes while the job runs, the monitor is canceled, so the same call is
+	 * made and {@link Status#CANCEL_STATUS} is returned.
 	 *
 	 */
 	protected IStatus run (final IProgressMonitor iProgressMonitor ) {
 		onActionCancelledTriggered.set(false);
+		timedOut.set(false);
 		IProgressMonitor localProgressMonitor= iProgressMonitor;
 
 		if( localProgressMonitor == null ) {
@@ -75,9 +101,11 @@
 			}
 		};
 		
+		startNanos = System.nanoTime();
 		timer = new Timer();
 		// The first check runs after one second and then every second, so onActionCancelled may
-		// run on the timer thread while performAction is still working.
+		// run on the timer thread while performAction is still working. The same ticks enforce
+		// the time limit, if one is set.
 		timer.scheduleAtFixedRate(timerTask, 1000, 1000);
 
 		try {
@@ -106,12 +134,23 @@
 	}
 	
 	/**
-	 * Used by the Timer thread to call onActionCancelled once the
-	 * progress monitor reports that the job has been canceled.
+	 * Used by the Timer thread to cancel the progress monitor once the time
+	 * limit has passed, and to call onActionCancelled once the progress
+	 * monitor reports that the job has been canceled.
 	 */
 	private void checkJobState() {
 		// progressMonitor stays null until run sets it, so earlier ticks do nothing.
-		if( (progressMonitor != null) && progressMonitor.isCanceled() ) {
+		if( progressMonitor == null ) {
+			return;
+		}
+		long limit = timeoutMillis;
+		if( (limit > 0) && !progressMonitor.isCanceled()
+				&& ((System.nanoTime() - startNanos) / 1000000L >= limit) ) {
+			// The time limit has passed, so the job is canceled as if the user had asked for it.
+			timedOut.set(true);
+			progressMonitor.setCanceled(true);
+		}
+		if( progressMonitor.isCanceled() ) {
 			timerTask.cancel();
 			timer.cancel();
 			if( !onActionCancelledTriggered.getAndSet(true) ) {
@@ -130,6 +169,36 @@
 	}
 	
 	/**
+	 * Sets the longest time, in milliseconds, that a run of this job may take before its
+	 * progress monitor is canceled. Zero, the default, removes the limit. The limit is
+	 * checked on the same one-second ticks that watch for cancellation, so it is enforced
+	 * up to about a second late, and a new value takes effect from the next tick.
+	 * @param timeoutMillis the limit in milliseconds, or zero for none
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if( timeoutMillis < 0 ) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the time limit in milliseconds, or zero if the job has none.
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the current or last run was canceled because its
+	 * time limit passed, rather than by a call on the progress monitor from elsewhere.
+	 */
+	public boolean isTimedOut() {
+		return timedOut.get();
+	}
+	
+	/**
 	 * Place inside of this method the activity of your job. Make sure to leave
 	 * this method free of any UI associated code in order to be able to perform
 	 * activity workflow to completion.
